Tapping a row in the picker tests repeats the same cast-the-parent-and-click expression at every step. The explanation of why the parent gets clicked sits in only one test. Tapping a row should read as one step, explained once, with no change to what the tests check.

Every tap on the list is spelled out as a cast of `fila(...).getParent()` to `android.view.View`, followed by `performClick()`. `fila` returns the TextView inside the view holder. The click listener sits on the row view, which is that TextView's parent, so each test has to climb one level before clicking. The first test carries a comment saying exactly this. The two Wi-Fi tests repeat the same expression with `lista(activity)` inlined and no explanation. This is the one piece of interaction every test shares. Writing it out four times means a change in the row layout, such as the listener moving or the TextView being nested deeper, has to be fixed in four places.

I will add a small static helper next to `fila`, taking the same `RecyclerView` and position arguments. It does the parent lookup and the click, and it holds the comment about the row view. Each call site becomes `pulsar(lista, n)` or `pulsar(lista(activity), 1)`. I considered a larger helper that grants the location permission, opens the activity and taps the second inventory, since the two Wi-Fi tests share those three lines. I decided against it. The rejected-session test changes the stored token right after the tap, and the sequence is clearer when it stays visible in each test.

Behaviour stays the same. The helper calls `fila` as before, so the measure and layout pass still happens before the view holder is read, and the click still reaches the same view. For position 0 in the first test, the tap still lands on the "Inventario anual 2026" row. The wait then still finishes when the list has two rows and the second shows "Almacén". For position 1 in the Wi-Fi tests, the tap still selects "Inventario de rebajas", and the first of them still expects "21" in `division_id`.

In the first test, the comment line about the click going to the row view moves into the helper. The following sentence, about the same RecyclerView switching to divisions, stays where it is because it explains the wait. No assertion is dropped or loosened.

@@ -49,6 +49,11 @@
         return lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.text);
     }
 
+    private static void pulsar(RecyclerView lista, int posicion) {
+        // The click goes to the row view, which is the TextView's parent and holds the listener.
+        ((android.view.View) fila(lista, posicion).getParent()).performClick();
+    }
+
     private static String siguiente(ConfigActivity activity) {
         // Reads the intent the shadow recorded; Robolectric does not run the activity that was
         // started.
@@ -63,8 +68,7 @@
         assertEquals("Inventario anual 2026", fila(lista, 0).getText().toString());
         assertEquals("Inventario de rebajas", fila(lista, 1).getText().toString());
 
-        ((android.view.View) fila(lista, 0).getParent()).performClick();
-        // The click goes to the row view, which is the TextView's parent and holds the listener.
+        pulsar(lista, 0);
         // The same RecyclerView then switches to divisions, so the wait is on its contents
         // changing.
         esperar(() -> lista.getAdapter().getItemCount() == 2 && fila(lista, 1).getText().toString().equals("Almacén"));
@@ -73,7 +77,7 @@
         assertEquals("1", prefs.get(app, "mostrarstock"));
         assertEquals("0", prefs.get(app, "inventariarreferenciainventariada"));
 
-        ((android.view.View) fila(lista, 1).getParent()).performClick();
+        pulsar(lista, 1);
         // Picking one of several divisions stores its id, starts MainActivity and finishes this
         // screen.
         assertEquals("12", prefs.get(app, "division_id"));
@@ -87,7 +91,7 @@
         // inventory's Wi-Fi network.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConfigActivity activity = abrir();
-        ((android.view.View) fila(lista(activity), 1).getParent()).performClick();
+        pulsar(lista(activity), 1);
         // The second inventory has a single division, so the tap goes on to select it without
         // showing a second list.
         esperar(activity::isFinishing);
@@ -111,7 +115,7 @@
     public void siLaSesionNoValeAlUnirseALaWifiVuelveAlLogin() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConfigActivity activity = abrir();
-        ((android.view.View) fila(lista(activity), 1).getParent()).performClick();
+        pulsar(lista(activity), 1);
         // La sesión guardada caduca mientras se descargan las divisiones
         prefs.set(app, "token", "caducado");
         esperar(activity::isFinishing);
